The schedule interactor accepts any minute as a booking time. A time picked as 09:05, or a stored booking date at 14:37, stays exactly there, even where bookings are only offered every ten or fifteen minutes. We want an optional minute step, given at construction, that keeps the booking date on an offered minute both at start and after every date or time change. A move onto the step must not push an in-range date out of bounds when an offered minute still fits. Invalid steps should be refused. Existing callers keep today's behaviour.

Today the booking date can sit on any minute. The initial state takes whatever currentBookingDate holds, or a calendar at bookingConfig.minDate, and passes it straight into ScheduleState. SetTime copies action.hour and action.minute into a calendar, and SetDate carries over HOUR_OF_DAY and MINUTE from the previous booking date. None of these three places relates the minute to a grid, so a shop that books in fixed intervals cannot express that here.

I make the step a constructor value called minuteStep and apply it wherever the interactor produces a booking date. The other option is to leave it to the screen, which could round before it sends SetTime. That would miss the initial date, which never passes through an action, and every screen would have to repeat the rule. The interactor owns the date, so the rule belongs with it.

The constructor needs care because dismissCallback is the last parameter and has a function type. If I appended minuteStep with a default value, a caller that passes the callback as a trailing lambda would stop compiling. If I put it before dismissCallback with a default, a caller that passes six positional arguments would stop compiling. ScheduleViewComponent constructs this class, so I keep the six-parameter signature as a secondary constructor that passes a step of 1. The primary constructor then takes minuteStep just before the callback, and both call styles keep working.

A step of 1 has to mean exactly what happens now. Any minute is a multiple of 1, but my alignment also zeroes seconds and milliseconds, and that would be a visible difference in the resulting Calendar. For that reason alignToStep returns the same instance at once when minuteStep is 1, and existing callers get the calendars they get today.

For larger steps I only accept divisors of 60. With a step of 25 the minutes 0, 25 and 50 would be followed by 0 again, and the distance across the hour would be 10 minutes instead of 25. Zero would also break the modulo. A require in an init block refuses such values with an IllegalArgumentException. It stands above the property initializers, so it runs before initialState calls the alignment.

The general rule is to move to the next offered minute, because a customer who asks for 09:05 is more likely to accept 09:15 than a time that comes earlier than the one asked for. Take SetTime(9, 5) on the 10th with a step of 15. The present lines give the 10th at 09:05, with seconds left over from getCalendar. The new lines compute an overshoot of 5, an earlier slot of 09:00 and a later slot of 09:15. The later slot normally fits, so the booking date becomes 09:15:00.

Moving forward can go wrong at two edges. The first is maxDate: with a maximum of 22:05 and a pick of 22:03, the next slot is 22:15, which lies past the limit although 22:00 may be perfectly bookable. The second is midnight: SetTime(23, 50) with a step of 15 would land on 00:00 of the following day, although SetTime is meant to keep the day. In both cases the later slot does not fit, and the code falls back to the earlier one, 22:00 or 23:45, as long as that is not before minDate.

If the earlier slot is before minDate too, the later one is used anyway. When minDate is 23:50, the initial date therefore becomes 00:00 on the next day, which is the first slot that can really be booked. When the whole window contains no slot, the result lies beyond maxDate. CheckDateCommand receives the booking date after SetScheduled and probably reports that as out of bounds, which seems right because nothing can be offered.

Seconds need a decision of their own. The five-argument Calendar.set leaves SECOND and MILLISECOND alone, so the calendar keeps whatever getCalendar supplied, probably the current time. If I counted those seconds as part of the pick, SetTime(14, 30) could jump to 14:45 merely because the clock shows 42 seconds. I therefore judge only the minute and zero the rest. The exception is a slot that falls before minDate once its seconds are dropped: with a minimum of 14:30:42, the slot 14:30:00 is too early, so 14:45 is chosen.

Dates that are already outside the bounds are returned untouched. Otherwise a date shortly before minDate could be rounded into the valid range, and an invalid choice would quietly become a valid one. This also explains why SetDate needs the alignment, although the time it keeps is usually on the step already. A stored booking date of 14:37 on a day before minDate stays 14:37 at start. When the user then picks a valid day, SetDate carries 14:37 over, and with a step of 15 the new lines turn it into 14:45, where the present lines would leave 14:37.

The alignment works on clones. The initial calendar may come from currentBookingDate, which belongs to the caller, and changing it in place would alter an object held elsewhere. The bounds become two private properties, declared above initialState because property initializers run in order and the helper reads them while the initial state is being built. ScheduleState receives these same values for its minDate and maxDate. I keep a separate getCalendar call for the orElse fallback, so that the booking date and the minimum do not become the same object through this change.

I considered making the step part of ScheduleState or BookingConfig. Both are types used beyond this class, and the step never changes while the interactor lives, so a constructor value is the smaller choice. The state already exposes the resulting bookingDate, and a screen that renders it will probably show the moved time without further work. I leave bookingDateState as Idle after SetDate and SetTime, since alignment only affects which date is held and not when it is published.

Tests should pin the unchanged path first: with the six-argument constructor, SetTime(9, 5) still gives 09:05. With a step of 15 they should cover 09:05 becoming 09:15, a pick of exactly 09:15 staying there, 23:50 becoming 23:45, and the fallback to 22:00 with a maximum of 22:05. They should also check the initial date at 14:37, that the caller's own calendar is not modified, that an out-of-bounds date keeps its minute, and that steps of 0, 25 and 90 are refused.

@@ -2,7 +2,8 @@
  * Runs the booking-date logic as a reducer over a Nucleus. External actions arrive on actions; the
  * reducer builds the next ScheduleState and picks a follow-up Command; state exposes the resulting
  * states. SetScheduled leads to CheckDateCommand, and SetImmediate or DateUpdated lead to
- * SaveDateCommand, whose DateSaved or DateUpdateFailed result is handled by the same reducer.
+ * SaveDateCommand, whose DateSaved or DateUpdateFailed result is handled by the same reducer. A
+ * booking date within the bounds is moved onto a configurable minute step.
  */
 package fr.melvania.domain.order.interactor
 
@@ -26,7 +27,33 @@
                              currentBookingDate: Optional<Calendar>,
                              timeZoneCalendar: TimeZoneCalendarProvider,
                              bookingDateSelector: BookingDateSelector,
+                             private val minuteStep: Int,
                              dismissCallback: () -> Unit): ScheduleInteractor {
+
+    /**
+     * Same interactor without a minute step: every minute can be booked, and booking dates are
+     * kept exactly as they are built.
+     */
+    constructor(bookingConfig: BookingConfig,
+                timeZone: String,
+                currentBookingDate: Optional<Calendar>,
+                timeZoneCalendar: TimeZoneCalendarProvider,
+                bookingDateSelector: BookingDateSelector,
+                dismissCallback: () -> Unit): this(bookingConfig,
+                                                   timeZone,
+                                                   currentBookingDate,
+                                                   timeZoneCalendar,
+                                                   bookingDateSelector,
+                                                   minuteStep = 1,
+                                                   dismissCallback = dismissCallback)
+
+    init {
+        // The step has to divide the hour, so that every hour offers the same minutes. Checked
+        // before initialState is built, which already uses the step.
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60, but was $minuteStep"
+        }
+    }
 
     /**
      * Internal actions the reducer handles alongside the external ones; SaveDateCommand returns
@@ -40,15 +67,23 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Booking bounds in the given time zone. Declared before initialState because alignToStep
+     * reads them while the initial state is being built.
+     */
+    private val minDate = timeZoneCalendar.getCalendar(timeZone, bookingConfig.minDate)
+    private val maxDate = timeZoneCalendar.getCalendar(timeZone, bookingConfig.maxDate)
+
+    /**
      * Uses the current booking date when present, otherwise a calendar at bookingConfig.minDate in
-     * the given time zone; the orElse argument is computed either way.
+     * the given time zone; the orElse argument is computed either way. The result is moved onto
+     * the minute step.
      */
     private val initialState = ScheduleState(mode = ScheduleMode.Immediate,
                                              bookingConfig = bookingConfig,
-                                             bookingDate = currentBookingDate.orElse(timeZoneCalendar.getCalendar(timeZone, bookingConfig.minDate)),
+                                             bookingDate = alignToStep(currentBookingDate.orElse(timeZoneCalendar.getCalendar(timeZone, bookingConfig.minDate))),
                                              bookingDateState = ScheduleInteractor.BookingDateState.Idle,
-                                             minDate = timeZoneCalendar.getCalendar(timeZone, bookingConfig.minDate),
-                                             maxDate = timeZoneCalendar.getCalendar(timeZone, bookingConfig.maxDate))
+                                             minDate = minDate,
+                                             maxDate = maxDate)
 
     override val actions: PublishSubject<ExternalAction> = PublishSubject.create()
 
@@ -68,18 +103,19 @@
                     state.bookingDate[Calendar.HOUR_OF_DAY],
                     state.bookingDate[Calendar.MINUTE])
                 // Back to Idle: an edited date is published only after DateUpdated sets Updated
-                // again.
-                state = state.copy(bookingDate = calendar, bookingDateState = ScheduleInteractor.BookingDateState.Idle)
+                // again. The kept time may be off the minute step if the previous date was out of
+                // bounds, so it is aligned here too.
+                state = state.copy(bookingDate = alignToStep(calendar), bookingDateState = ScheduleInteractor.BookingDateState.Idle)
             }
             is ScheduleInteractor.SetTime -> {
                 // Keeps the day and replaces the hour and minute, so SetTime(9, 5) on the 10th
-                // gives the 10th at 09:05.
+                // gives the 10th at 09:05, or at 09:15 with a minuteStep of 15.
                 val calendar = timeZoneCalendar.getCalendar(timeZone)
                 calendar.set(state.bookingDate[Calendar.YEAR],
                     state.bookingDate[Calendar.MONTH],
                     state.bookingDate[Calendar.DAY_OF_MONTH],
                     action.hour, action.minute)
-                state = state.copy(bookingDate = calendar, bookingDateState = ScheduleInteractor.BookingDateState.Idle)
+                state = state.copy(bookingDate = alignToStep(calendar), bookingDateState = ScheduleInteractor.BookingDateState.Idle)
             }
             is ScheduleInteractor.SetScheduled -> {
                 // Leaves bookingDateState unchanged; the CheckDateCommand chosen below gets the
@@ -132,6 +168,31 @@
 
     override val state: Observable<ScheduleState> = nucleus.observeState()
 
+    /**
+     * Returns the booking date on the minute step, normally the next slot. The slot before is used
+     * when the next one is after maxDate or on another day. Seconds are dropped and do not count
+     * as part of the chosen time. The given calendar is never modified.
+     */
+    private fun alignToStep(calendar: Calendar): Calendar {
+        // An out-of-bounds date stays as it is, so that rounding cannot make it valid.
+        if (minuteStep == 1 || calendar.before(minDate) || calendar.after(maxDate)) {
+            return calendar
+        }
+
+        val overshoot = calendar[Calendar.MINUTE] % minuteStep
+        val earlier = calendar.clone() as Calendar
+        earlier.add(Calendar.MINUTE, -overshoot)
+        earlier.set(Calendar.SECOND, 0)
+        earlier.set(Calendar.MILLISECOND, 0)
+        val later = earlier.clone() as Calendar
+        later.add(Calendar.MINUTE, minuteStep)
+
+        val earlierFits = !earlier.before(minDate)
+        val laterFits = !later.after(maxDate) &&
+            later[Calendar.DAY_OF_YEAR] == calendar[Calendar.DAY_OF_YEAR]
+        return if (earlierFits && (overshoot == 0 || !laterFits)) earlier else later
+    }
+
     override fun clear() {
         nucleus.clear()
         disposables.clear()
